Callers that embed a DTO in a larger JSON frame have to print it to a string, parse that string back into a tree and then, on the way in, print the tree again before it can be read. A way is wanted to get a DTO as a JSON tree and to read one back from a tree, with the same class tags as the text form, so that frames skip that round trip.

The class offers only text in and text out. `toDtoJson` hands the DTO to the shared `GSON` and returns a string, and `fromDtoJson` takes a string and a class. The abstract-type factory wraps nested values of the project's abstract types in a "class"/"data" object, so whatever entry point is used must go through that same `GSON`. The frame code in `DtoUtil` does `JsonParser.parseString(WiConnegson.toDtoJson(dto))` to place a DTO inside a frame object, and on the way back it calls `frame.get(DTO).toString()` only to give the string to `fromDtoJson`. Each direction prints and parses the whole DTO once more than needed, and that is the only reason the string exists.

Gson already works on trees directly: `toJsonTree(Object)` and `fromJson(JsonElement, Class)` run through the same registered factories as `toJson` and `fromJson(String, Class)`. So I add a tree-returning `toDtoJsonTree(IConnectDto)` and a `fromDtoJson(JsonElement, Class<T>)` overload that call those on `GSON`. I do not build a second Gson or expose `GSON` itself, because handing out the instance would let callers serialize arbitrary objects with the factory, and a separate instance could drift from the tagged format. I also leave the string methods exactly as they are, so the Bluetooth server and the log lines in the app connectors keep getting the same text.

The top-level behaviour must match the text form. `Gson.toJsonTree(Object)` uses the source's runtime class, just as `toJson(Object)` does, and that class is concrete, so the factory returns null for it and the top level stays a plain object. Nested fields declared with an abstract project type still get the wrapper. For example, a DTO with a field of an abstract type holding a subclass X gives today, through `toDtoJson` and a parse, a tree whose field is {"class": X's name, "data": X's fields}, and the new tree method gives an equal tree in one step. Reading that tree with the new overload resolves X through the same factory, including the `isAssignableFrom` check. A null DTO gives `JsonNull` instead of the text "null", and reading a `JsonNull` gives null, just as reading the text "null" does.

There is one edge in the overloads. A call like `fromDtoJson(null, X.class)` with a bare null literal would become ambiguous between the String and the JsonElement form. The frame code passes a String expression, so it still compiles and resolves to the string method. Any other caller that passes a literal null would probably have to cast it, but a null JSON text is not a sensible input anyway. The header comment speaks only of `toDtoJson` and `fromDtoJson`, so I extend it to say that the tree forms behave the same.

A test should serialize a DTO that holds an abstract-typed field with both methods and assert that `JsonParser.parseString(toDtoJson(dto))` equals `toDtoJsonTree(dto)`. It should then read that tree back with the new overload and compare it with reading the same JSON as a string, including the concrete class of the nested value. A further case should check that a tree naming a class outside the declared type still fails with a JsonParseException.

@@ -3,6 +3,8 @@
  * project's abstract types. toDtoJson goes by the DTO's runtime class, which is concrete, so the
  * top level stays plain, and only nested values declared with an abstract class or an interface
  * get a "class" and "data" wrapper; fromDtoJson reads that wrapper back through the same factory.
+ * The tree forms, toDtoJsonTree and fromDtoJson on a JsonElement, do the same on a parsed tree, for
+ * callers that place the DTO inside a larger JSON object and would otherwise print and parse it.
  */
 package com.tormetra.android.pos.connect.gson;
 
@@ -40,6 +42,22 @@
     }
 
     public static <T extends IConnectDto> T fromDtoJson(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * The DTO as a JSON tree, equal to what {@link #toDtoJson} gives as text, for a caller that
+     * places it inside a larger JSON object without printing and parsing it again.
+     */
+    public static JsonElement toDtoJsonTree(IConnectDto dto) {
+        return GSON.toJsonTree(dto);
+    }
+
+    /**
+     * Reads a DTO from a JSON tree, such as one taken out of a larger JSON object, with the same
+     * class tags as {@link #fromDtoJson(String, Class)}.
+     */
+    public static <T extends IConnectDto> T fromDtoJson(JsonElement json, Class<T> type) {
         return GSON.fromJson(json, type);
     }
 
